When a page asks to share a url together with a text, only the url goes out. The text is dropped without any sign, so a message written to accompany the link never reaches the receiving app. Please add an opt-in setting on ShareNativeApi that shares both together as plain text, the text first and the url on its own line. Do not repeat a url that already stands as a separate word in the text. If the text is blank or only repeats the url, keep the plain link share. The setting must be off by default, so existing behaviour stays the same.

The payload selection in share() is a `when` that tests `arguments.url` first. As soon as the url is not blank, it builds `ShareData.UrlShare(arguments.url)` and the later branches are never evaluated. `arguments.text` is only read when the url is null or blank. A page that sends both therefore loses its text, and nothing in this branch records that a text was present.

The comment above that `when` says that only one payload is shared, so the priority order is deliberate. I do not want to overturn it. What is missing is a way to say that a url and a text belong together. For a share sheet this is an ordinary request: the text is the message and the url is what the message points to.

The first question is how to carry both values. The three routes in dispatchShare are shareLink, shareText and shareFile. shareLink receives `data.url`, the title, the Activity and the config, so it has no argument for an additional message. I could put the text into the title, but the caller already supplies a title of its own, and overwriting it would only move the loss from one field to another.

Calling shareLink and then shareText is also wrong. It would start two shares for one request, and the caller expects a single outcome. A single combined string sent through shareText needs no new capability from ShareManager, because the existing `ShareData.TextShare` branch already accepts any string. That is the route I choose, and the `when` in dispatchShare needs only a comment to say that it now has a second kind of input.

This choice has a cost. The combined content is no longer a link share, so anything that ShareManager does specially in shareLink will not happen for it. It probably treats links differently in some way, perhaps for tracking, and that still has to be checked before anyone turns the setting on. This is the main reason why the behaviour must be opt-in and why the KDoc on the constructor should state the trade-off.

The constructor is the right place for the setting. It already holds the error mapper and the dispatcher, both with defaults, so the class is configured once per instance. I add `includeTextWithUrl: Boolean = false` as the last parameter. The dependency injection modules create the object as `ShareNativeApi()`, and that call still compiles and still gets the link-only behaviour. A parameter on share() would instead push the decision to every place that starts a share.

The decision itself goes into a small function, resolveUrlShare, which the url branch calls with `arguments.url` and `arguments.text`. The order of the branches does not change: a non-blank url still wins, then a non-null text, then the first file. Files that accompany a url are still left out, with the setting on or off. I say so in the KDoc of share(), because someone who enables the setting could otherwise expect files to be included as well.

Take a url of "item/42" and a text of "Look at this lamp". The present code produces `UrlShare("item/42")` and the text is gone. With the setting off, the new code produces the same `UrlShare("item/42")`. With the setting on, it produces `TextShare("Look at this lamp\nitem/42")`, so the message comes first and the url stands on a line of its own.

Some texts add nothing. If the text is null, empty or only whitespace, trimming leaves an empty string, and the link share is the better result. The same holds when the text is just the url again, which is an easy thing for a page to send. With a url of "item/42" and a text of " item/42 ", the trimmed values are equal, so the result is still `UrlShare("item/42")` even with the setting on. Turning that into a text share would give up the link route for no gain.

The other case is a text that already includes the url among other words. Appending it again would show it twice. The obvious test is `text.contains(url)`, but that is too generous. With a url of "item/42" and a text of "See item/421", contains returns true, and the url that the page asked to share would be omitted. Losing the url is worse than the problem I am fixing.

I therefore split the text on whitespace and compare whole words with the url. "See item/421" yields "See" and "item/421", neither equals "item/42", and the url is appended. "See item/42 today" contains the exact word, so that text is shared as it is. A url that is followed directly by a full stop does not match and will appear twice. I accept that, because a repeated url is harmless and a missing one is not.

Trimming needs some care as well. The present branch passes `arguments.url` on untouched, including any surrounding whitespace, and the link share must keep doing that. So I use the trimmed url only for comparing and for the combined string, while `UrlShare` still receives the original value. The combined text uses the trimmed text too, so that a trailing newline in the message does not leave an empty line before the url.

The separator and the whitespace pattern become private members of the companion object, next to PROJECT. Neither is useful to callers, so I keep them out of the public surface. Compiling the Regex once there also avoids building it for every share. Several comments must follow the new behaviour: the file header, which describes the choice of payload, the KDoc of share(), and the comment above the `when`, which should say that a url may bring its text along.

Tests should pin down the default first: with no arguments to the constructor, a url plus a text still ends in shareLink with the unchanged url. With the setting on, they should check the exact combined string, the blank text, the text that equals the url, the url found as a whole word, and the longer word that merely starts with it. A text without a url should give the same `TextShare` for both values of the setting. ShareManager is created inside the class, so such tests probably need a way to intercept its construction.

@@ -1,6 +1,8 @@
 /*
  * Shares a URL, text or one base64 file from an Activity and reports the outcome as a ShareResult.
- * share() runs on the injected dispatcher and picks a single payload. It hands that payload to
+ * share() runs on the injected dispatcher and picks a single payload. When includeTextWithUrl is
+ * set, a url and the text that comes with it are merged into one text payload. share() hands the
+ * chosen payload to
  * dispatchShare, which tags the call with a ProjectContext and routes it to the ShareManager
  * method for that payload type. Exceptions thrown along the way become failed Results. share()
  * then maps those failures to a ShareResult through the injected ErrorMapper.
@@ -24,9 +26,17 @@
 import utils.valueOrDefault
 import java.util.UUID
 
+/**
+ * @param shareErrorHandler turns the exception of a failed share into a ShareResult.
+ * @param dispatcher runs the whole body of share().
+ * @param includeTextWithUrl decides what happens to a text that comes with a non-blank url. When
+ * false, only the url is shared and the text is dropped. When true, both are shared as one text
+ * payload, which goes through the text share of the ShareManager instead of its link share.
+ */
 class ShareNativeApi(
     private val shareErrorHandler: ErrorMapper = ShareErrorMapper(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val includeTextWithUrl: Boolean = false
 ) {
 
     private val shareClient = ShareManager()
@@ -38,6 +48,37 @@
         .setProject(PROJECT)
         .setContext(context.orEmpty())
         .build()
+
+    /**
+     * Builds the payload for a non-blank url. This is a plain link share, unless
+     * includeTextWithUrl is set and the text has something to add to the url.
+     */
+    private fun resolveUrlShare(url: String, text: String?): ShareData {
+        val trimmedUrl = url.trim()
+        val trimmedText = text?.trim().orEmpty()
+
+        // A text that is blank or only repeats the url is no reason to give up the link share.
+        val textAddsContent = trimmedText.isNotEmpty() && trimmedText != trimmedUrl
+
+        return if (includeTextWithUrl && textAddsContent) {
+            ShareData.TextShare(mergeTextAndUrl(trimmedText, trimmedUrl))
+        } else {
+            // The url is passed on as it was received, without trimming.
+            ShareData.UrlShare(url)
+        }
+    }
+
+    /**
+     * Puts the url on its own line after the text, or returns the text alone when the url is
+     * already one of its words.
+     */
+    private fun mergeTextAndUrl(text: String, url: String): String {
+        // Whole words are compared, because a longer url in the text may merely start with this
+        // one, and then this url would be lost.
+        val urlAlreadyInText = text.split(WHITESPACE).any { it == url }
+
+        return if (urlAlreadyInText) text else text + TEXT_URL_SEPARATOR + url
+    }
 
     private fun dispatchShare(
         data: ShareData,
@@ -51,6 +92,7 @@
         // passes through without being thrown.
         when (data) {
             is ShareData.UrlShare -> shareClient.shareLink(data.url, title, context, config)
+            // The text may also be a url merged with its text, see resolveUrlShare.
             is ShareData.TextShare -> shareClient.shareText(data.text, title, context, config)
             is ShareData.FileShare -> shareFile(data, title, context, config)
         }
@@ -89,13 +131,18 @@
     /**
      * The whole body runs on the constructor's dispatcher, which is Dispatchers.Default unless
      * another one is injected.
+     *
+     * When a url and a text are given together, only the url is shared by default. With
+     * includeTextWithUrl both are shared as plain text, the text first. Files that come with a
+     * url or a text are left out in either case.
      */
     suspend fun share(arguments: ShareArguments, activity: Activity): ShareResult =
         withContext(dispatcher) {
-            // Only one payload is shared, chosen in order: a non-blank url, then non-null text
-            // (even if empty), then the first file. An empty files list gives null.
+            // Only one payload is shared, chosen in order: a non-blank url (which may bring the
+            // text along, see resolveUrlShare), then non-null text (even if empty), then the
+            // first file. An empty files list gives null.
             val resolvedShareData = when {
-                !arguments.url.isNullOrBlank() -> ShareData.UrlShare(arguments.url)
+                !arguments.url.isNullOrBlank() -> resolveUrlShare(arguments.url, arguments.text)
                 arguments.text != null -> ShareData.TextShare(arguments.text)
                 arguments.files != null -> arguments.files.firstOrNull()
                 else -> null
@@ -136,5 +183,15 @@
          * Project name put into every ProjectContext built by buildShareConfig.
          */
         const val PROJECT = "fury_webkit-android"
+
+        /**
+         * Stands between the text and the url when both are shared as one text payload.
+         */
+        private const val TEXT_URL_SEPARATOR = "\n"
+
+        /**
+         * Splits a text into words, to find out whether it already contains the url.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
